The tap handler that toggles a grid cell's selection is harder to read than its job needs. It repeats `this.adapter.activity.` on nearly every line. It removes a deselected position in two steps, a lookup and a guarded index removal, where one call would do. It also writes out two mirror-image branches just to show or hide the bottom bar and select-all button. The logic should read directly and behave exactly as today: same list contents, flags, checkbox state, visibility and `ADD TO VAULT(n)` label.

Today `onClick` checks the static `ImageDisplayActivity.selectedFlags` entry for the tapped position. When it is set, the handler clears it, unchecks and hides the checkbox if it was checked, and removes the position from `selectedIndices`. Otherwise it sets the flag, checks and shows the checkbox, and appends the position. It then refreshes `gridAdapter`, shows or hides the controls depending on whether anything is selected, and updates `photosCountText`. Every access to the activity goes through `this.adapter.activity`, repeated about a dozen times, which buries the actual work in noise.

The removal is the clumsiest part. It calls `indexOf(this.position)`, tests the result against zero, then calls `remove(indexOf)`. A three-line comment explains why this roundabout route is needed: `remove(int)` with the raw position would delete by index. The clearer idiom is to box the position so that `remove(Object)` is chosen. That drops the first element equal to the value, which is exactly what `indexOf` followed by `remove(index)` does. When the value is absent it simply returns false, so the `>= 0` guard disappears. The comment still earns its place, because the overload trap is real, but it shrinks to say why the boxing is there. The add side currently boxes explicitly with `Integer.valueOf`. Autoboxing through `add(this.position)` resolves to `add(E)`, since the only other `add` takes two arguments, so the explicit call adds nothing.

For the repeated chain, I take one local `activity` at the top of `onClick`. The handler already imports `ImageDisplayActivity`, and the adapter's `activity` field is probably of that type, given that the handler reaches `selectedIndices`, `gridAdapter` and the other activity members through it. That still has to be checked when compiling. I considered caching the activity in a field of the listener instead, but the listener already holds `adapter`. A second field would duplicate state and could drift if the adapter's activity ever changed. A local read once per click is the least surprising option.

The tail's if/else sets `allChecked` to true or false and gives both views the same visibility in each branch. That is a boolean and a derived visibility constant written out twice. I compute `hasSelection` from `!selectedIndices.isEmpty()`, which for a list is the same test as `size() > 0`. I pick `View.VISIBLE` or `View.GONE` from it once, then assign `allChecked` and both visibilities from those two values. The existing comment about any selection showing the controls stays true as written.

Nothing observable changes. The checkbox branch keeps its `isChecked()` guard, so a cell whose box is already unchecked keeps its current visibility as before. The order of operations stays the same: flag, checkbox, list, `notifyDataSetChanged`, controls, label. The label string concatenation is untouched. The caller constructs the listener with `new ImageCheckToggle(this, i, imageDisplayHolder)`, and the constructor and public fields are not touched.

To see the equivalence concretely, take `selectedIndices` holding 2 and 5 with both flags set. Tapping position 5 today gives `indexOf(5)` = 1 and `remove(1)`, leaving [2]. With boxing, `remove(Integer.valueOf(5))` also leaves [2]. Either way `allChecked` is true, both controls are visible and the label reads ADD TO VAULT(1). Tapping 2 next empties the list in both versions. `allChecked` becomes false, both views go to GONE and the label reads ADD TO VAULT(0). A third case is a set flag whose position is missing from the list. Today `indexOf` returns -1 and nothing is removed, and `remove(Object)` likewise returns false and leaves the list alone.

A test should pin those three sequences. It should assert the list contents, the `selectedFlags` entry, `allChecked`, both visibilities and the label text after each tap. It should include one case where the tapped position differs from its index in the list, such as removing 5 from [2, 5]. That case is exactly where an accidental `remove(int)` would show up by deleting the wrong element or throwing.

@@ -23,38 +23,31 @@
 
     @Override
     public void onClick(View view) {
+        ImageDisplayActivity activity = this.adapter.activity;
         if (ImageDisplayActivity.selectedFlags[this.position]) {
             ImageDisplayActivity.selectedFlags[this.position] = false;
             if (this.holder.checkBox.isChecked()) {
                 this.holder.checkBox.setChecked(false);
                 this.holder.checkBox.setVisibility(View.GONE);
             }
-            // indexOf boxes the position and finds it by value; removing by the found index
-            // matters because remove(int) with the raw position would delete whatever sits at that
-            // index instead.
-            int indexOf = this.adapter.activity.selectedIndices.indexOf(this.position);
-            if (indexOf >= 0) {
-                this.adapter.activity.selectedIndices.remove(indexOf);
-            }
+            // Boxing the position selects remove(Object), which drops the entry equal to it; the
+            // raw int would pick remove(int) and delete whatever sits at that index instead.
+            activity.selectedIndices.remove(Integer.valueOf(this.position));
         } else {
             ImageDisplayActivity.selectedFlags[this.position] = true;
             this.holder.checkBox.setChecked(true);
             this.holder.checkBox.setVisibility(View.VISIBLE);
-            this.adapter.activity.selectedIndices.add(Integer.valueOf(this.position));
+            activity.selectedIndices.add(this.position);
         }
-        this.adapter.activity.gridAdapter.notifyDataSetChanged();
+        activity.gridAdapter.notifyDataSetChanged();
         // Any selection at all sets allChecked and shows the bottom controls; an empty list hides
         // them.
-        if (this.adapter.activity.selectedIndices.size() > 0) {
-            this.adapter.activity.allChecked = true;
-            this.adapter.activity.bottomLayout.setVisibility(View.VISIBLE);
-            this.adapter.activity.checkAllButton.setVisibility(View.VISIBLE);
-        } else {
-            this.adapter.activity.allChecked = false;
-            this.adapter.activity.bottomLayout.setVisibility(View.GONE);
-            this.adapter.activity.checkAllButton.setVisibility(View.GONE);
-        }
+        boolean hasSelection = !activity.selectedIndices.isEmpty();
+        int controlsVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        activity.allChecked = hasSelection;
+        activity.bottomLayout.setVisibility(controlsVisibility);
+        activity.checkAllButton.setVisibility(controlsVisibility);
         // E.g. with cells 2 and 5 selected the label reads ADD TO VAULT(2).
-        this.adapter.activity.photosCountText.setText("ADD TO VAULT(" + this.adapter.activity.selectedIndices.size() + ")");
+        activity.photosCountText.setText("ADD TO VAULT(" + activity.selectedIndices.size() + ")");
     }
 }
